A lightning-strike damage property that fires makes no sound. The bolt it uses is never spawned into the world and sits far below it, so a struck target can be charged or transformed, or simply hit, without any thunder or crack. Players cannot tell a strike happened, and the effect feels broken. When a strike actually goes through, it should sound like lightning hitting that target: rolling thunder plus a sharp impact, heard from its position. Rolls that miss and strikes cancelled by the Forge event stay silent.

Today `pre` rolls `Math.random() < value` and only goes on for an `EntityLivingBase`. It builds an `EntityLightningBolt` at 0, -1024, 0 and gives the target a ten-tick fire resistance if it has none. If `ForgeEventFactory.onEntityStruckByLightning` is not cancelled, it calls `func_70077_a` with that bolt. Afterwards it puts back the saved effect and the burning state, unless the target has set `field_70128_L`, in which case it returns 0. The bolt is never added to the world, which is deliberate: placed that low, it touches nothing else and only the strike effect on the target applies.

That choice is also why the strike is silent. A natural bolt probably makes its thunder and explosion sounds while it ticks in the world. This one never ticks, so nothing is heard. The cause is structural, not a missing flag. Whatever makes the sound has to come from this property, because the bolt will never do it.

The obvious alternative is to spawn the bolt for real at the target. I reject that. A live bolt would damage and ignite everything around the target and could start fires, and the comment above the constructor shows the code avoids exactly that. Keeping the hidden bolt and playing the two sounds directly through the world gives the feedback without changing what the strike does. I use `func_72908_a` on `entityHit.field_70170_p` with the target's `field_70165_t`, `field_70163_u` and `field_70161_v`. The world's own random, `field_73012_v`, varies the pitch the way natural thunder does.

The sounds belong inside the branch where the Forge event is not cancelled, right before `func_70077_a`. That position gives three things at once. A failed roll plays nothing. A cancelled strike plays nothing, so another mod that vetoes the strike also vetoes its sound. A strike that transforms the target still plays, because the sound comes before the strike, while the target's position is still in place. After that the old entity may be marked dead and `pre` returns 0 at once.

I put the two calls in a small private static helper, `playStrikeSounds`, so `pre` keeps its current shape. Sound names, volumes and pitch ranges live in named constants at the top of the class, next to each other. The thunder volume is very large so it carries across the loaded area like real thunder. The impact gets a small volume so it is only heard close to the target. The pitch for thunder is `0.8F + nextFloat() * 0.2F`, which lies in [0.8, 1.0). For the impact it is `0.5F + nextFloat() * 0.2F`, which lies in [0.5, 0.7).

A few examples. With a value of 1.0 and a creeper as the target, the roll always passes. Under the present lines the creeper is struck and the call returns `damage` unchanged, with nothing audible. Under the new lines the same happens, and in addition the thunder and impact sounds play at the creeper's coordinates before it is struck. With a value of 0, `Math.random() < 0` is never true, so both versions skip the whole block and stay silent. If a listener cancels the event, the present code skips the strike and goes on to the restore steps. The new code does the same and plays no sound, because the helper call sits in the same branch as the strike.

Edge cases. The damage value returned, the fire resistance handling, the `field_70128_L` early return and the burning restore are all untouched. The sounds add no damage and no fire. If `pre` ever runs on the client as well, the world call would simply play locally there. I leave that as is because the strike itself is not guarded by side either. Other strike behaviour is not my concern here. Callers keep constructing the property the same way, through `LIGHTNING_STRIKE` in `DamageProperty`, and the stored float value means exactly what it did.

Two imports are needed: `java.util.Random` for the local random and `net.minecraft.world.World` for the local world. The class comment gains a sentence about the sounds so it still describes everything the property does. The comment at the Forge check is not accurate as written, because the call returns true when the event is cancelled, not when it goes through.

A test should check three things. With a stub world and a value of 1, both sound names are requested exactly once at the target's position, before the strike. With the event cancelled, no sound is requested. The pitches stay inside the two ranges above.

@@ -1,8 +1,9 @@
 /*
  * With a chance equal to the value on each call, strikes a living target with a lightning bolt
  * before the damage. The target is shielded with a short fire resistance, and its earlier effect
- * and burning state are restored afterwards. Priority -1 sorts it before every other property
- * here.
+ * and burning state are restored afterwards. Since the bolt itself is never spawned, the strike
+ * plays thunder and impact sounds at the target so it can be heard. Priority -1 sorts it before
+ * every other property here.
  */
 package com.selvivo.heroes.common.damage.property;
 
@@ -11,16 +12,33 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Random;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class DamagePropertyLightning extends DamageProperty<Float>
 {
+    // Rolling thunder heard when a strike goes through
+    private static final String THUNDER_SOUND = "ambient.weather.thunder";
+    // Large volume so the thunder carries across the loaded area like natural thunder
+    private static final float THUNDER_VOLUME = 10000.0F;
+    private static final float THUNDER_PITCH_MIN = 0.8F;
+
+    // Sharp crack of the bolt hitting the target, only heard close by
+    private static final String IMPACT_SOUND = "random.explode";
+    private static final float IMPACT_VOLUME = 2.0F;
+    private static final float IMPACT_PITCH_MIN = 0.5F;
+
+    // Random spread added on top of each minimum pitch
+    private static final float PITCH_SPREAD = 0.2F;
+
     public DamagePropertyLightning()
     {
         super(JsonType.FLOAT, NBTType.FLOAT);
@@ -54,6 +72,8 @@
             // reports by returning true.
             if (!ForgeEventFactory.onEntityStruckByLightning(entityHit, lightning))
             {
+                // Sounds come first, while the target still stands where it was struck
+                playStrikeSounds(entityHit);
                 entityHit.func_70077_a(lightning);
             }
             // If field_70128_L is set after the strike, pre() returns 0 damage at once and skips
@@ -79,4 +99,20 @@
 
         return damage;
     }
+
+    /**
+     * Plays the thunder and impact sounds at the struck entity. The bolt used for the strike is
+     * never spawned and sits far below the world, so without this a strike makes no sound.
+     */
+    private static void playStrikeSounds(Entity entityHit)
+    {
+        World world = entityHit.field_70170_p;
+        Random rand = world.field_73012_v;
+        double x = entityHit.field_70165_t;
+        double y = entityHit.field_70163_u;
+        double z = entityHit.field_70161_v;
+
+        world.func_72908_a(x, y, z, THUNDER_SOUND, THUNDER_VOLUME, THUNDER_PITCH_MIN + rand.nextFloat() * PITCH_SPREAD);
+        world.func_72908_a(x, y, z, IMPACT_SOUND, IMPACT_VOLUME, IMPACT_PITCH_MIN + rand.nextFloat() * PITCH_SPREAD);
+    }
 }
